Tests can only ask whether a project carries an invalid-toolchain marker. They get a yes or no, and nothing more. They cannot see what the marker says or how serious it is. A check that should flag one broken configuration passes just as well when the marker text names the wrong one, or when an error is reported only as a warning.

The shared test project helper should also let tests read the text and the severity of these markers. `hasMarker` must keep answering exactly as it does now, so that the existing checks stay as they are.

Today `hasMarker` asks the project for markers of type `ToolChainHelper.INVALID_TOOLCHAIN_MARKER` with `findMarkers`, without subtypes and at `IResource.DEPTH_ZERO`. It then only compares the length of the result with zero. Everything else the workspace knows about those markers is dropped. The project checks test relies on this. It asserts that a project that had its toolchain picked has no marker, and that an unresolved project has one. Whether the marker explains itself correctly, or is raised at the right severity, is never checked anywhere.

The need comes from the helper's own job. It builds projects whose configurations name toolchain ids, including the deliberately missing `MISSING` id. It then offers ways to look at the outcome. For toolchain ids there is already a precise view: `reread` lets a test compare `ToolChainHelper.getToolChainId` against an exact expected string. For markers there is only the boolean. The natural next step is to let tests see the marker messages and the severity too.

I want the lookup itself in one place. A private `markers` method wraps the same `findMarkers` call with the same arguments, and `hasMarker` becomes `markers(project).length > 0`. That keeps its answer identical for every project. A new `markerMessages` returns the `IMarker.MESSAGE` attribute of each marker, in the order the workspace returns them. A new `markerSeverity` returns the highest `IMarker.SEVERITY` among them. I considered making `hasMarker` take an expected message or severity. That would change a signature that several tests call, and it would mix the question "is there one" with "what does it say". Separate accessors keep the existing calls untouched and let each test assert exactly what it cares about with `assertEquals`.

For the messages I read the attribute with the plain `getAttribute(String)` form, cast to `String`. A marker with no message attribute then shows up as `null` in the list. I do not want to replace it with some made-up default, because a test should notice a marker that carries no text at all. I write that behaviour into the Javadoc. The list is a fresh `ArrayList`, so a test may change or sort it freely. The severity accessor uses `getAttribute(IMarker.SEVERITY, -1)` and keeps the maximum, starting from -1. A project without markers gives -1. That lies below `IMarker.SEVERITY_INFO`, which is 0, so it cannot be confused with a real severity. If several markers exist, for example one per broken configuration, the most serious one wins. That matches what a user would see first in the problems view.

Take the `resolve` project, created with `MISSING` for both configurations, before it is resolved. If the checks put one error marker on it, then with the present lines a test learns only `hasMarker == true`. With the new lines `hasMarker` is still true. `markerSeverity` gives `IMarker.SEVERITY_ERROR`, which is 2, and `markerMessages` gives a one-element list holding the text the checks wrote. A project created through `create` with no toolchain ids, like the `target` project, and no marker gives `hasMarker` false as before, an empty `markerMessages` list and a severity of -1.

Other changes that follow are two imports, `java.util.ArrayList` and `org.eclipse.core.resources.IMarker`, kept in the file's sorted order. No caller changes. `create`, `configs`, `reread`, `deleteAll` and the `MISSING` constant are not touched, and `hasMarker` keeps its signature, its `CoreException` and its result. Both new methods also declare `CoreException`, like `hasMarker`, since `findMarkers` and `getAttribute(String)` can throw it.

A test should pin down three things. An unresolved project reports exactly one message, and that message mentions the configuration or the toolchain id that is missing, which is probably how the checks phrase it; I still have to confirm the exact text. The severity is an error rather than a warning. After a toolchain is picked, the list is empty and the severity falls back to -1, in agreement with `hasMarker`.

@@ -3,12 +3,14 @@
 import com.st.stm32cube.ide.common.utils.ProjectHelper;
 import com.st.stm32cube.ide.mcu.toolchain.ToolChainHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.managedbuilder.internal.core.ManagedProject;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -55,7 +57,34 @@
 	}
 
 	static boolean hasMarker(IProject project) throws CoreException {
-		return project.findMarkers(ToolChainHelper.INVALID_TOOLCHAIN_MARKER, false, IResource.DEPTH_ZERO).length > 0;
+		return markers(project).length > 0;
+	}
+
+	/**
+	 * @return the messages of the project's invalid toolchain markers, in the order the workspace gives them;
+	 *         null for a marker without a message
+	 */
+	static List<String> markerMessages(IProject project) throws CoreException {
+		List<String> messages = new ArrayList<>();
+		for (IMarker marker : markers(project)) {
+			messages.add((String) marker.getAttribute(IMarker.MESSAGE));
+		}
+		return messages;
+	}
+
+	/**
+	 * @return the highest severity of the project's invalid toolchain markers, -1 for none
+	 */
+	static int markerSeverity(IProject project) throws CoreException {
+		int severity = -1;
+		for (IMarker marker : markers(project)) {
+			severity = Math.max(severity, marker.getAttribute(IMarker.SEVERITY, -1));
+		}
+		return severity;
+	}
+
+	private static IMarker[] markers(IProject project) throws CoreException {
+		return project.findMarkers(ToolChainHelper.INVALID_TOOLCHAIN_MARKER, false, IResource.DEPTH_ZERO);
 	}
 
 	static void deleteAll() throws CoreException {
